Tapping the map icon on a location row crashes the app when that location has no usable coordinates. A missing, empty or non-numeric product latitude or longitude makes the map tap throw, and nothing catches it. The tap should instead tell the driver that the location is not available and stay on the list. Locations with valid coordinates should open the map exactly as they do now.

The map icon's click handler builds a Bundle for MapNavigationActivity by calling Double.parseDouble on group.getProductLat() and group.getProductLong(). These values come from the group as strings, since the same values go unparsed to onHandleLocationUpdate. The comment above the call already says parseDouble throws on a null or non-numeric coordinate and that nothing catches it. A null value gives a NullPointerException. An empty string, or text like "N/A", gives a NumberFormatException. Either way the exception leaves the click handler and kills the app. Unlike the other action icons except the scan icon, the map icon has no flag that disables it, so every visible row offers this tap whatever its coordinate data looks like.

I want the handler to check both coordinates before it builds the intent. If either is unusable, it shows a short Toast and returns without starting the activity. I will put the parsing in a small private helper next to the other adapter methods. It returns a Double, or null when the value is null, fails to parse, or parses to NaN or infinity. A NaN or infinite latitude would pass parseDouble and only cause trouble later inside the map screen, so it is safer to reject it here. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming of its own. I prefer this to wrapping the handler body in a try/catch, because the check covers null, NaN and infinity as well as parse failures, and it keeps the intent building in one clear path. I also considered dimming the map icon at bind time, as the other icons except the scan icon are, but that would change how valid rows are drawn. The fix is only about the tap.

A valid location must keep today's behaviour exactly. Suppose a group has latitude "1.3521" and longitude "103.8198". Both today and after the fix, the tap puts 1.3521 under "Lat" and 103.8198 under "Long", sets FLAG_ACTIVITY_NEW_TASK and starts MapNavigationActivity. Now suppose a group has an empty latitude and longitude "103.8198". Today the tap throws a NumberFormatException from parseDouble and the app crashes. After the fix the helper returns null for the latitude, the driver sees "Location not available", and no activity starts. A latitude of "NaN" follows the same path instead of reaching the map as a NaN value.

The bundle keys, the intent flag and the target activity stay as they are, so the map screen receives the same extras as before. The comment above the parse no longer matches once the exception is handled, so I will rewrite it to describe the check and keep the note about FLAG_ACTIVITY_NEW_TASK. Locations receives location actions through the callback interface, but it never sees map taps, so it needs no change.

A test should pin down the helper for null, "", "abc", "NaN" and "Infinity", each giving null, and for "1.5", giving 1.5. It should also cover the map tap on a group with bad coordinates, checking that no activity is started and nothing is thrown.

@@ -139,6 +139,25 @@
 	}
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Parses a stored coordinate string. Returns null when the value is missing, not a number,
+	 * or not a finite number, so callers can refuse to navigate instead of crashing.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView,
 							 final ViewGroup parent) {
@@ -298,13 +317,19 @@
 			mapView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A missing or non-numeric coordinate shows a message instead of opening the
+					// map. FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, since
+					// starting an activity from such a context requires it.
+					Double lat = parseCoordinate(group.getProductLat());
+					Double lng = parseCoordinate(group.getProductLong());
+					if (lat == null || lng == null) {
+						Toast.makeText(context,"Location not available",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent in = new Intent(context, MapNavigationActivity.class);
 					Bundle bundle = new Bundle();
-					// parseDouble throws on a null or non-numeric coordinate, and nothing here
-					// catches it. FLAG_ACTIVITY_NEW_TASK is needed when context is not an
-					// Activity, since starting an activity from such a context requires it.
-					bundle.putDouble("Lat", Double.parseDouble(group.getProductLat()));
-					bundle.putDouble("Long", Double.parseDouble(group.getProductLong()));
+					bundle.putDouble("Lat", lat);
+					bundle.putDouble("Long", lng);
 					in.putExtras(bundle);
 					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(in);
